Every report upload rebuilds the whole device description from scratch. Device name, OS release, SDK version, Android ID and device UUID are fetched again from the device info singleton each time, although none of them can change while the process runs. Only the IMEI, which depends on a runtime permission, and the advertising id, which may arrive later, can really differ between uploads. Uploads should do only the work that can actually differ. The "info" string the server receives must keep the same keys and values. A value that is not yet available when first read must not get stuck.

Today `getDeviceInfo` creates a fresh `HashMap` on every call. It calls `DeviceInfoManager.getInstance()` four times, once each for `getDeviceName`, `getIMEI`, `getAndroidID` and `getDeviceUUID`. It reads `Build.VERSION.RELEASE`, `BuildConfig.VERSION_NAME` and the advertising id from the SDK info, then serialises the eight entries with `JsonUtils.map2JsonString`. `uploadInfo` calls it every time a report is built. So every upload repeats the lookups for the device name, Android ID and device UUID. On Android those lookups probably go through system services or settings, and the UUID probably goes through stored preferences. Those are the expensive parts.

Of the eight entries, "osv", "sdkv" and "os" are constants of the build and the platform. "dn", "and_id" and "did" describe the device and the installation. They are fixed for the life of the process, and probably for much longer. Two entries can change during a session. "imei" depends on a phone-state permission the user may grant later. "ad_id" comes from the SDK info, and the advertising id is typically fetched in the background and filled in after start-up. My plan is to compute the fixed six once per process and keep them in a static snapshot. Each call then adds only the two volatile entries.

I keep the snapshot static rather than per instance. A `ChannelModel` is probably created close to where it is used, and the facts describe the process, not the model object. I also do not want to cache the final JSON string. That would freeze "imei" and "ad_id" at whatever they were on the first upload, which changes what the server is told. Caching the whole `HashMap` and mutating it is also wrong, because two uploads on different threads would then write into the same map. So the snapshot is wrapped with `Collections.unmodifiableMap`, and every call copies it into a new `HashMap` before adding "imei" and "ad_id". That needs imports for `Collections` and `Map`. The copy of six entries is cheap next to the lookups it replaces.

One edge case needs care. If the first call runs before the device manager can answer, for example when the UUID is not yet stored, one of the device values may be null. A naive snapshot would then send null for that key for the rest of the session, where today it recovers on the next upload. So the snapshot is stored only when `containsValue(null)` is false. Otherwise the freshly built map is used for that call only, and the next call tries again. The constants can never be null, so in practice this only guards "dn", "and_id" and "did".

For concurrency I use a `volatile` field with a plain read-then-publish. Two threads racing on the first upload may both build the snapshot. Both results are equal and immutable, so the last write wins harmlessly. I avoid a lock because a lock would put synchronisation on every call for a one-time benefit.

Take two uploads in one session with the advertising id still null on the first and set on the second. Today each upload makes seven lookups, including two calls each to `getDeviceName`, `getAndroidID` and `getDeviceUUID` across the two uploads. Both payloads contain the same eight keys, and "ad_id" is null then filled. After the change, the first upload does the same lookups and publishes the snapshot. The second calls only `getIMEI` and reads the advertising id, and it still carries the new "ad_id" value. Now suppose `getAndroidID` returns null on the first call. Today the first payload has "and_id": null and the second has the real id. With the change the same thing happens, because the null keeps the first snapshot from being stored.

The payload keeps exactly the same keys and value types, still as one JSON string under "info". The copied map holds the same eight keys, so the serialised result should list them as before, and JSON key order carries no meaning for the server anyway. `getDeviceInfo` keeps its public signature and return type. The signing in `uploadInfo` is untouched, since it still receives one string for "info". One small difference is that `getIMEI` is now called after the other device getters instead of between them. That matters only if those getters depend on each other's side effects, which seems unlikely.

A test should check three things. Two consecutive calls return JSON with identical "dn", "osv", "sdkv", "and_id", "os" and "did" values, while a changed advertising id shows up in the second. A null Android ID on the first call is replaced by the real value on a later call. Callers cannot alter the shared snapshot, because each result is built from its own copy.

@@ -19,9 +19,17 @@
 import com.jaltano.sdk.utils.JsonUtils;
 import com.jaltano.sdk.utils.SdkManager;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class ChannelModel extends BaseModel {
+
+    /**
+     * Device facts that cannot change while the process runs, collected once and shared by
+     * every upload. Null until a complete snapshot has been taken.
+     */
+    private static volatile Map<String, Object> sFixedDeviceInfo;
 
 
     /**
@@ -71,17 +79,38 @@
     public String getDeviceInfo() {
 
 
-        HashMap<String, Object> info = new HashMap<>();
-        info.put("dn", DeviceInfoManager.getInstance().getDeviceName());
-        info.put("osv", Build.VERSION.RELEASE);
-        info.put("sdkv", BuildConfig.VERSION_NAME);
+        // Copy the shared snapshot so concurrent uploads never write into the same map, then
+        // add the values that may change during the session (permission, advertising id).
+        HashMap<String, Object> info = new HashMap<>(getFixedDeviceInfo());
         info.put("imei", DeviceInfoManager.getInstance().getIMEI());
         info.put("ad_id", SdkManager.getInstance().getSdkInfo().advertisingId);
-        info.put("and_id", DeviceInfoManager.getInstance().getAndroidID());
-        info.put("os", 1);
-        info.put("did", DeviceInfoManager.getInstance().getDeviceUUID());
 
         return JsonUtils.map2JsonString(info);
+    }
+
+    private static Map<String, Object> getFixedDeviceInfo() {
+        Map<String, Object> cached = sFixedDeviceInfo;
+        if (cached != null) {
+            return cached;
+        }
+
+        DeviceInfoManager manager = DeviceInfoManager.getInstance();
+        HashMap<String, Object> fixed = new HashMap<>();
+        fixed.put("dn", manager.getDeviceName());
+        fixed.put("osv", Build.VERSION.RELEASE);
+        fixed.put("sdkv", BuildConfig.VERSION_NAME);
+        fixed.put("and_id", manager.getAndroidID());
+        fixed.put("os", 1);
+        fixed.put("did", manager.getDeviceUUID());
+
+        // Keep the snapshot only once every value is known, so a lookup made before the device
+        // manager is ready is retried on the next upload instead of staying null.
+        if (!fixed.containsValue(null)) {
+            cached = Collections.unmodifiableMap(fixed);
+            sFixedDeviceInfo = cached;
+            return cached;
+        }
+        return fixed;
     }
 
     public interface UploadInfoCallBack {
